The token table cannot give one clear answer to who is logged in. isUserLoggedIn looks only at access_token, while isUserLoggedInLiveData looks only at accessTokenSeven, so the two can disagree about the same row, and the observed value is null instead of "no" once the user is logged out.

We want a login state that says which of the two access tokens is stored and for which sevenId, read in one consistent step. It should be available as a blocking call, Single, Flowable and LiveData, and always deliver a result, even when nothing is stored. Existing methods must keep their results.

There are two login checks in TokenDao, and they answer different questions under nearly the same name. isUserLoggedIn turns access_token IS NOT NULL into 1 or 0, whereas isUserLoggedInLiveData selects TRUE only where accessTokenSeven IS NOT NULL. Neither signature tells a caller which token it follows. A screen that checks the blocking method first and then observes the LiveData can therefore get two answers about one unchanged row.

The observed check has a second awkward property. Its condition on accessTokenSeven is in the WHERE clause, so a missing token yields no result row at all, and Room delivers null for LiveData<Int>. The observer never gets an explicit "logged out" value. The Single reads have a similar gap: getSevenIdSingle fails with EmptyResultSetException both when the row is missing and when sevenId is null, because an RxJava Single cannot carry null.

Combining the existing reads in callers would not solve this. Reading the access token and then sevenId takes two queries, and insertTokens can replace the row between them, which would pair one account's token with another account's id. I also don't want to change the meaning of the two existing checks, because callers probably depend on the exact column each one tests, and on null or 1 from the LiveData. They keep their SQL and gain comments that name the column they follow. The new state is a separate read.

I use an aggregate query for it. COUNT(access_token) > 0 and COUNT(accessTokenSeven) > 0 count only non-null values, and MAX(sevenId) over a single row is just that row's value. Without GROUP BY, SQLite returns exactly one result row for an aggregate even if the WHERE clause matches nothing. That property gives every read style a result without a default being patched in afterwards. A plain SELECT with CASE expressions, in the style of isUserLoggedIn, would still return nothing for an empty table.

Take a row with access_token "access-2" and null in both accessTokenSeven and sevenId. Today isUserLoggedIn returns 1 while the LiveData holds null. The new state is hasAccessToken = true, hasSevenAccessToken = false and sevenId = null, so both facts are explicit. After deleteTokens, getSevenIdSingle fails and the LiveData still holds null, whereas the new state is false, false and null through all four methods, including the Single, which now succeeds.

The result is a small data class whose property names match the column aliases, so Room can fill it through its constructor. The four methods share one private const string, because annotation arguments must be compile-time constants and four hand-copied queries could drift apart. TokenData stays out of it: the state reports only whether the access tokens exist, and a caller that needs the token itself can use the existing reads. Room has to generate the four new methods, which happens in the normal build.

One behaviour deserves a comment. Room reruns an observed query after any write to tockenData, so updateAccessAndRefreshToken makes the Flowable and the LiveData deliver again even if the state is equal to the previous one. I leave filtering to the subscriber, because the data class already has value equality and distinctUntilChanged on the Flowable is enough. Including sevenId means that a switch from one account to another still counts as a different state when both tokens are present before and after.

The database test already stores a token with insertTokens and later calls deleteTokens, so it is a natural place for new cases. They should pin down the empty table, a row with only access_token, and a row with both tokens and a sevenId, and check that the Single succeeds on the empty table. A Flowable case should subscribe before the first insert, expect the false, false, null state, and then see the next state after insertTokens. The two older checks should be asserted beside them, so that their difference stays deliberate.

@@ -2,7 +2,8 @@
  * Room DAO over the tockenData table; every query here targets only the row with id = 0, which
  * holds the stored tokens and ids. insertTokens creates or overwrites that row, and the UPDATE
  * methods change single columns of it. Reads come as blocking calls, RxJava Single and Flowable,
- * and LiveData.
+ * and LiveData. The getLoginStatus reads summarize which tokens the row holds and always give a
+ * result, even when the row is absent.
  */
 package app.android.seven.lutrijabih.database.dao
 
@@ -16,6 +17,27 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * An aggregate without GROUP BY returns exactly one result row, even if no row with id 0 exists.
+ * COUNT skips null values, and MAX only hands through the sevenId of the single row.
+ */
+private const val LOGIN_STATUS_QUERY = """
+    SELECT COUNT(access_token) > 0 AS hasAccessToken,
+        COUNT(accessTokenSeven) > 0 AS hasSevenAccessToken,
+        MAX(sevenId) AS sevenId
+    FROM tockenData WHERE id = 0
+"""
+
+/**
+ * Which access tokens are stored, and for which sevenId. Without a stored row both flags are
+ * false and sevenId is null.
+ */
+data class TokenLoginStatus(
+    val hasAccessToken: Boolean,
+    val hasSevenAccessToken: Boolean,
+    val sevenId: String?
+)
 
 @Dao
 interface TokenDao  {
@@ -43,6 +65,22 @@
     @Query("SELECT sevenId FROM tockenData WHERE id = 0")
     fun getSevenIdSingle(): Single<String?>
 
+    @Query(LOGIN_STATUS_QUERY)
+    fun getLoginStatus(): TokenLoginStatus
+
+    @Query(LOGIN_STATUS_QUERY)
+    fun getLoginStatusSingle(): Single<TokenLoginStatus>
+
+    /**
+     * Emits after every write to tockenData, so equal values can follow each other; the same
+     * goes for getLoginStatusLiveData.
+     */
+    @Query(LOGIN_STATUS_QUERY)
+    fun getLoginStatusFlowable(): Flowable<TokenLoginStatus>
+
+    @Query(LOGIN_STATUS_QUERY)
+    fun getLoginStatusLiveData(): LiveData<TokenLoginStatus>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTokens(token: TokenData)
 
@@ -59,9 +97,15 @@
     @Query("UPDATE tockenData SET accessTokenSeven =:accessToken ,refeshTokenSeven =:refreshToken WHERE id = 0")
     fun updateAccessAndRefreshToken(accessToken: String, refreshToken: String)
 
+    /**
+     * Follows accessTokenSeven only; the value is null, not 0, while that token is missing.
+     */
     @Query("SELECT TRUE FROM tockenData WHERE id = 0 AND accessTokenSeven IS NOT NULL")
     fun isUserLoggedInLiveData(): LiveData<Int>
 
+    /**
+     * Follows access_token only, so it can differ from isUserLoggedInLiveData.
+     */
     @Query("SELECT CASE WHEN access_token IS NOT NULL THEN 1 ELSE 0 END isLogedIn FROM tockenData WHERE id = 0")
     fun isUserLoggedIn(): Int
 }
